The chat tests cover single features one at a time but never check how messages behave together or in the other direction. Nothing pins that the send button hides again once the input is emptied or a message has gone. Nothing checks that several messages reach the friend in the order they were sent. No test has the friend answer and confirms the answer gets back to the sender. These are the everyday paths of a conversation, and a regression in any of them would pass the present suite. The file's own descriptions should then say what the suite covers.

The suite has five tests, and each drives one feature of the friend chat screen.

The first sends a text with an emoji and follows it to bob's conversation list. Only at its start does it check the send button: it asserts `View.GONE` before anything is typed, then types and clicks. It never checks that the button shows because of the typing. It never checks that the button goes again when the input is cleared or once a message has been sent. A regression that leaves the button visible after a send, or shows it for an empty input, would pass unnoticed. The input's cleanup after a send is also unpinned: if the text stayed in `et_msg`, no test would fail.

Order is the second gap. The recall test sends three messages through the private `send` helper, which waits for each to reach state 1 before starting the next. But on bob's side it looks only at the count, membership and the last entry: `got.size()`, `got.contains("delete me")` and `got.get(2).startsWith("recalled ")`. No test asserts that ordinary messages arrive in bob's unread sync in the sequence alice typed them. The present test would still pass if the store or the sync reordered plain messages, because its checks are loose by design. It has to allow for the deleted and recalled entries.

Direction is the third gap. Every test that sends has alice send and bob receive. Only the burn test opens a chat as bob, and bob never writes anything. A conversation where the receiver replies touches other code: bob's chat is opened from `unread().shipList.get(0)` rather than from a befriended `FriendInfo`, and its message list already holds a received row when the reply is appended. Whether the reply reaches alice is untested.

I want three new tests, one per gap, built only from the stand-in helpers the file already imports: `login`, `befriend`, `friendsTab`, `chat`, `rows`, `row`, `text`, `unread`, `waitFor`, and the file's own `send` helper. No new imports are needed. Where I need `java.util.Arrays` or `java.util.Collections`, I write them fully qualified, the same way the recall test already writes `java.util.List` and `java.util.ArrayList`.

The send-button test stays entirely on alice's side. It takes the `btnSend` view and the `et_msg` input once. It asserts GONE at the start, sets "x" and expects VISIBLE, then sets "" and expects GONE again. `chat.messages.size()` stays 0 at that point, which pins that toggling the input sent nothing. It then types "hello", clicks, and waits as the other tests do for one message at state 1. After that it asserts that the input reads "" and the button is GONE. This relies on the chat clearing the input after a send. Chat screens do that as a matter of course, and the `send` helper already overwrites the input with `setText` before each send, which fits that reading. I keep the test to visibility and emptiness and assert nothing about focus or the keyboard, because nothing in the file touches those.

I considered folding these checks into the emoji test, since it already asserts GONE before typing. That test is about the face panel and the conversation list on bob's side. Adding clear-and-retype steps there would muddy what it proves and change its flow before the emoji tap. A separate test keeps each failure pointing at one behaviour.

The order test uses `send` three times, with "one", "two" and "three". Because `send` waits for each message's own index to reach state 1 before returning, the three reach the server strictly one after another. Any disorder bob sees therefore comes from the store or the sync, not from the test racing itself. On alice's side I wait for three rows and check the `R.id.text` of rows 0, 1 and 2, so the local list is pinned too. Then I finish all activities, log in as bob, collect `m.message` for each entry of `unread().unReadMsg.data`, and compare the whole list to `["one", "two", "three"]`. Today's recall test, for comparison, would accept bob's list `["delete me", "keep me", "recalled …"]` just as well as the right order, because it only uses the size, `contains` and `get(2)`. The new assertion rejects `["two", "one", "three"]` outright.

I thought about also asserting that bob's unread sync holds a single ship for alice. The burn test only ever reads `shipList.get(0)`, so I do not know whether calling `unread()` a second time changes what it returns. I leave that out rather than lean on it.

The reply test is the longest. Alice sends "ping" with `send(chat(bob), "ping")` and all of her screens are finished. Bob logs in, opens the Friends tab, and opens the chat from the first ship of his unread sync, exactly as the burn test does. The test waits until bob's list shows one row whose `R.id.text` is "ping". Bob then sends "pong" through the same `send` helper. For bob's chat the helper's `before` is 1, the count that already includes the received "ping", so its wait covers the reply's own entry at index 1. It passes only once that entry exists and reaches state 1. I then wait for two rows, with "pong" on row 1, which pins that the reply sits below the message it answers. Finally all activities are finished and alice logs in again. Her unread sync's messages must be exactly `["pong"]`. Her own "ping" must not appear as unread to her, and bob's reply must.

For that last comparison I use `java.util.Collections.singletonList("pong")` against the collected list. An exact list equality is stronger than `contains`: it catches a duplicate delivery of the reply as well as a stray echo of her own message. If the server did echo "ping" back to alice, the list would read `["ping", "pong"]`, and the test would fail, as it should.

The same user switching matters here as in the other tests. The emoji test's comment explains that `finishAllActivities` is called so the next user's Friends tab is built for that user. The reply test switches users twice, and it finishes all activities before each switch for the same reason. The failed-resend test deliberately finishes only `main`; I do not copy that pattern, because nothing in the new tests depends on the chat staying open.

Placement follows the file's grouping. The send-button test goes right after the emoji test, since both concern typing into the input. The order test follows the long-press test, which is the other multi-message test. The reply test follows the resend test, just before the transfer tool, and joins the group that switches users and checks the other side.

The file's descriptions have to follow. The header comment says "Four of the five tests" log in as the other user. With three tests added, there are eight. The order test and the reply test both log in as bob; the send-button test does not. That makes it six of eight, and the reply test also goes back to the first user, which the comment should mention. The class Javadoc lists what the suite covers. It gains the send button following the input, messages arriving in order, and a reply coming back, while the existing list stays in its words.

Nothing existing is loosened. No current assertion or wait changes. The helpers keep their signatures, and the new tests are additive, running after the same `@Before` that starts the stub server.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend chat screen through ChatStandIn's helpers against the stub server. Each test
  * logs in as one user, befriends the other, opens the Friends tab and then the chat, acts on the
- * views, and waits for the message list or the activity's messages to settle. Four of the five
+ * views, and waits for the message list or the activity's messages to settle. Six of the eight
  * tests then log in as the other user and check what reached them, through that user's
- * conversation list or unread sync.
+ * conversation list, chat or unread sync; one of them then logs back in as the first user to
+ * check that a reply came back.
  */
 package com.calvetor.chat;
 
@@ -50,7 +51,8 @@
 
 /**
  * The chat with a friend, typed into and tapped as the user does while the Friends tab syncs:
- * text and emoji, burn-after-reading, a message's copy, delete and recall, resending a failed one,
+ * text and emoji, the send button following the input, several messages arriving in order, a reply
+ * coming back, burn-after-reading, a message's copy, delete and recall, resending a failed one,
  * the transfer tool.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void theSendButtonFollowsWhetherTheInputHoldsText() {
+        login("alice001");
+        FriendInfo bob = befriend("bob00001");
+        friendsTab();
+        TalkActivity chat = chat(bob);
+        View sendButton = chat.findViewById(R.id.btnSend);
+        EditText input = (EditText) chat.findViewById(R.id.et_msg);
+        assertEquals(View.GONE, sendButton.getVisibility());
+        // Typing shows the button and emptying the input hides it again, with nothing sent.
+        input.setText("x");
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, sendButton.getVisibility());
+        assertEquals(0, chat.messages.size());
+
+        // A send empties the input, so the button hides once more behind the sent message.
+        input.setText("hello");
+        sendButton.performClick();
+        waitFor(() -> chat.messages.size() == 1 && chat.messages.get(0).state == 1);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, sendButton.getVisibility());
+    }
+
+    @Test
     public void aBurnAfterReadingMessageIsCoveredUntilTappedAndThenGoes() {
         login("alice001");
         FriendInfo bob = befriend("bob00001");
@@ -183,6 +209,33 @@
     }
 
     @Test
+    public void severalMessagesReachTheFriendInTheOrderTheyWereSent() {
+        login("alice001");
+        FriendInfo bob = befriend("bob00001");
+        friendsTab();
+        TalkActivity chat = chat(bob);
+        // send waits for each message to reach state 1 before the next starts, so any disorder
+        // the friend sees comes from the store or the sync, not from the sends racing.
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("one", text(row(list, 0), R.id.text));
+        assertEquals("two", text(row(list, 1), R.id.text));
+        assertEquals("three", text(row(list, 2), R.id.text));
+        PWalletApplication.getInstance().finishAllActivities();
+
+        login("bob00001");
+        java.util.List<String> got = new java.util.ArrayList<>();
+        for (TalkMsgInfo m : unread().unReadMsg.data) {
+            got.add(m.message);
+        }
+        // The whole list is compared, so a swap or a duplicate fails as well as a loss.
+        assertEquals(java.util.Arrays.asList("one", "two", "three"), got);
+    }
+
+    @Test
     public void aMessageThatFailedIsSentAgainFromItsFailedMark() {
         login("alice001");
         FriendInfo bob = befriend("bob00001");
@@ -215,6 +268,34 @@
     }
 
     @Test
+    public void aReplyFromTheFriendComesBackToTheSender() {
+        login("alice001");
+        FriendInfo bob = befriend("bob00001");
+        friendsTab();
+        send(chat(bob), "ping");
+        PWalletApplication.getInstance().finishAllActivities();
+
+        login("bob00001");
+        friendsTab();
+        // Bob answers from the chat he opens through his unread sync, as in the burn test.
+        TalkActivity bobsChat = chat(unread().shipList.get(0));
+        ListView list = (ListView) bobsChat.findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 1 && "ping".equals(text(row(list, 0), R.id.text)));
+        send(bobsChat, "pong");
+        // The reply goes below the message it answers, in the same chat.
+        waitFor(() -> rows(list).getCount() == 2 && "pong".equals(text(row(list, 1), R.id.text)));
+        PWalletApplication.getInstance().finishAllActivities();
+
+        login("alice001");
+        java.util.List<String> got = new java.util.ArrayList<>();
+        for (TalkMsgInfo m : unread().unReadMsg.data) {
+            got.add(m.message);
+        }
+        // Only the reply is unread for alice; her own "ping" does not come back to her.
+        assertEquals(java.util.Collections.singletonList("pong"), got);
+    }
+
+    @Test
     public void theTransferToolOpensTheTransferScreenForTheFriend() {
         login("alice001");
         FriendInfo bob = befriend("bob00001");
